A query result already carries everything needed to page through it: the start offset, the page size (where 0 means no limit) and the total count. But it offers no way to ask about pages. Every view that pages through results has to redo the same arithmetic itself: which page it is on, how many pages exist, whether a next or previous page exists, and where those pages start. That invites off-by-one and overflow mistakes. The result should answer these page questions itself, and it should be able to move its own offset to a given, next or previous page.

The class stores paging bounds as two plain ints, `from` and `limit`, with trivial getters and setters. The field comment notes that neither constructor sets them, so both start at 0, and 0 equals `NO_LIMIT` for the limit. Separately it keeps `totalCount` as a long, changed only through `setTotalCount` or `resetStats`. These three values together describe a page within a larger result, yet nothing in the class relates them. The sentinel comment says outright that none of `NO_LIMIT`, `LAST_PAGE` or `NO_SKIP` is read inside the class. So the meaning of "no limit" exists only as a convention that each caller has to honour.

From what I know of the program, callers do this arithmetic by hand. A docs view computes `lastDocIndex` as `result.getFrom() + container.size()`. Another view builds an anonymous result with `setLimit(50)` and `setTotalCount(1L)`. A third sets only `setFrom(from)`. Each place that wants a page indicator or next/previous buttons would have to derive page numbers from these values and remember that a limit of 0 means "everything on one page". It would also have to guard against `from + limit` overflowing an int. That belongs next to the data, in the class that owns the data.

I want a small set of read-only helpers placed right after `setLimit`. `hasLimit()` compares `limit > NO_LIMIT`, so 0 and any negative value mean unpaged. That makes `NO_LIMIT` the single definition of "no limit" instead of a bare 0 in callers. `getPageNumber()` gives a one-based page: `Math.max(0, from) / limit + 1`, or 1 without a limit. `getPageCount()` rounds `totalCount / limit` up and never returns less than 1, so an empty result still has one empty page to show. `hasPreviousPage()` is simply `from > 0`. `hasNextPage()` requires a limit and `from + limit < totalCount`, with the sum done in long arithmetic. `getNextPageFrom()`, `getPreviousPageFrom()` and `getLastPageFrom()` return the offsets a caller would pass to `setFrom`.

Next to these I add mutators placed after `setTotalCount`. `setPage(int)` moves `from` to the start of a one-based page. `nextPage()` and `previousPage()` move `from` to the neighbouring offsets. All of them change only `from`; `limit` and `totalCount` stay untouched. That matches how the existing setters treat each field on its own.

One alternative is to store a page number next to `from` and keep the two in sync. That duplicates state, and callers already set `from` directly, for example with an arbitrary offset that may not be a multiple of the limit. Deriving everything from `from`, `limit` and `totalCount` keeps one source of truth. It also means an unaligned `from` still works. With from 30 and limit 50 the page number is 1, and the previous page starts at `max(0, 30 - 50)` = 0. A second alternative is to give the unused `LAST_PAGE` constant a meaning, for instance as an argument to `setPage`. But I do not know how code elsewhere interprets that sentinel, so I leave `LAST_PAGE` and `NO_SKIP` alone and only start reading `NO_LIMIT`. The sentinel comment has to be mended for that reason: it now says that `NO_LIMIT` is what the paging helpers compare against, while the other two are still not read here.

The trickiest edge is that `totalCount` is not always known. `resetStats` sets it back to 0 in both constructors, and one of the views never sets it at all. If `setPage` always clamped the page to `getPageCount()`, then with a total of 0 a request for page 3 would silently collapse to page 1. So `setPage` clamps to the page count only when `totalCount > 0`, and it always clamps to at least page 1. `hasNextPage()`, by contrast, stays conservative: with an unknown total of 0 it answers false, because the class cannot claim documents exist that it has no count for. `nextPage()` then leaves `from` unchanged, since `getNextPageFrom()` returns the current `from` when there is no next page. I note this in the `resetStats` comment. After a reset the paging helpers report no next page and a single page until `setTotalCount` is called again. The claim there that paging bounds are not touched remains true.

Without a limit, paging collapses. `getPageNumber()` and `getPageCount()` return 1. `hasNextPage()` is false. `getPreviousPageFrom()` and `getLastPageFrom()` return 0, and `setPage` sets `from` to 0. `hasPreviousPage()` can still be true if a caller set a positive `from` without a limit. That is honest, because documents before the offset exist, and going back lands on offset 0.

Overflow needs care because `from` and `limit` are ints while `totalCount` is a long. I do all sums and products in long and bring them back through a small private `clampToInt` helper placed at the end of the class, which caps at `Integer.MAX_VALUE`. So with `from` close to `Integer.MAX_VALUE` and a limit of 50, `getNextPageFrom()` cannot wrap to a negative offset. A negative `from`, which `setFrom` currently accepts, is treated as 0 in page numbers and in the next-page comparison. I do not add validation to `setFrom` or `setLimit`, because that would change what existing callers get.

Here is a concrete case under the new lines. With from 0, limit 50 and totalCount 120, the page count is `(120 + 49) / 50` = 3 and the page number is 1. `hasNextPage()` is true because 50 < 120. `getNextPageFrom()` is 50 and `getLastPageFrom()` is `(3 - 1) * 50` = 100. After `setPage(3)`, from becomes 100, `hasNextPage()` is false because 150 is not below 120, and `getPreviousPageFrom()` is 50. Today the same object only answers `getFrom()` = 0, `getLimit()` = 50 and `getTotalCount()` = 120, and the caller has to work out all of this itself.

A second case is the one-document view that sets limit 50 and total 1. The new helpers report page 1 of 1 with no neighbours, which is exactly what that view needs.

The class header comment also has to mention that page questions are answered here, since it currently describes the class as holding only state and counters. The field comment on `from` and `limit` gets a sentence stating that the paging helpers read them together with `totalCount`. No existing signature, default or return value changes. Every caller line that compiles today still compiles and gets the same values, because the new members are additions only, and the anonymous subclasses only implement `hasProjection`.

A test should pin down several things. It should cover the rounding in `getPageCount()` for exact multiples and remainders, for example 100 and 101 documents with limit 50. It should check that a limit of `NO_LIMIT` yields a single page. It should check that `hasNextPage()` is false when the total is 0, and that `setPage` does not clamp when the total is unknown. It should confirm that `nextPage()` on the last page leaves `from` unchanged, and that an offset near `Integer.MAX_VALUE` never turns negative.

@@ -4,7 +4,9 @@
  * container that collects the result documents, and counters of documents processed and skipped.
  * Subclasses decide only whether a projection applies. Callers append documents through
  * addDocument and bump the counters while iterating, and both constructors start the counters at
- * zero through resetStats.
+ * zero through resetStats. Page questions (current page, page count, neighbouring pages and their
+ * start offsets) are answered from from, limit and totalCount, so callers need not repeat that
+ * arithmetic themselves.
  */
 package t3.utils;
 
@@ -14,7 +16,8 @@
 public abstract class QueryResult {
 
     /**
-     * Three distinct sentinel values; none of them is read inside this class.
+     * Three distinct sentinel values. NO_LIMIT is what the paging helpers compare limit against;
+     * the other two are not read inside this class.
      */
     public static final int NO_LIMIT = 0;
     public static final int LAST_PAGE = -1;
@@ -31,6 +34,8 @@
 
     /**
      * Neither constructor sets from or limit, so both start at 0, which equals NO_LIMIT for limit.
+     * The paging helpers read both together with totalCount; a limit of NO_LIMIT or below means
+     * the whole result is a single page.
      */
     protected int from;
     protected int limit;
@@ -80,6 +85,8 @@
 
     /**
      * Clears only the three counters; added documents, paging bounds and strings stay as they are.
+     * With totalCount back at 0 the paging helpers report a single page and no next page until
+     * setTotalCount is called again.
      */
     public void resetStats() {
         totalCount = 0;
@@ -117,6 +124,80 @@
         this.limit = limit;
     }
 
+    /**
+     * Whether this result is split into pages. A limit of NO_LIMIT, or any value below it, means
+     * every document belongs to a single page.
+     */
+    public boolean hasLimit() {
+        return limit > NO_LIMIT;
+    }
+
+    /**
+     * One-based number of the page that contains from. Without a limit there is only page 1.
+     */
+    public int getPageNumber() {
+        if (!hasLimit()) {
+            return 1;
+        }
+        return Math.max(0, from) / limit + 1;
+    }
+
+    /**
+     * Number of pages needed for totalCount documents, never less than 1 so that an empty or
+     * not yet counted result still has one page to show.
+     */
+    public int getPageCount() {
+        if (!hasLimit() || totalCount <= 0) {
+            return 1;
+        }
+        return clampToInt((totalCount + limit - 1) / limit);
+    }
+
+    /**
+     * Whether documents exist before from.
+     */
+    public boolean hasPreviousPage() {
+        return from > 0;
+    }
+
+    /**
+     * Whether totalCount says documents exist beyond the current page. Without a limit the single
+     * page covers everything, and with an unknown total of 0 no next page is claimed.
+     */
+    public boolean hasNextPage() {
+        return hasLimit() && (long) Math.max(0, from) + limit < totalCount;
+    }
+
+    /**
+     * Start offset of the next page, or from itself when there is no next page.
+     */
+    public int getNextPageFrom() {
+        if (!hasNextPage()) {
+            return from;
+        }
+        return clampToInt((long) Math.max(0, from) + limit);
+    }
+
+    /**
+     * Start offset of the previous page, never below 0. Without a limit this is always 0.
+     */
+    public int getPreviousPageFrom() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        return clampToInt(Math.max(0L, (long) from - limit));
+    }
+
+    /**
+     * Start offset of the last page known from totalCount. Without a limit this is always 0.
+     */
+    public int getLastPageFrom() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        return clampToInt((long) (getPageCount() - 1) * limit);
+    }
+
     public void setDatabase(String database) {
         this.database = database;
     }
@@ -186,6 +267,37 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Moves from to the start of the given one-based page. Pages below 1 go to the first page;
+     * when totalCount is known (above 0) pages past the end go to the last page. Without a limit
+     * there is only one page and from is set to 0.
+     */
+    public void setPage(int pageNumber) {
+        if (!hasLimit()) {
+            from = 0;
+            return;
+        }
+        int page = Math.max(1, pageNumber);
+        if (totalCount > 0) {
+            page = Math.min(page, getPageCount());
+        }
+        from = clampToInt((long) (page - 1) * limit);
+    }
+
+    /**
+     * Moves from to the next page; leaves it unchanged when there is no next page.
+     */
+    public void nextPage() {
+        from = getNextPageFrom();
+    }
+
+    /**
+     * Moves from to the previous page, stopping at 0.
+     */
+    public void previousPage() {
+        from = getPreviousPageFrom();
+    }
+
     public Type getType() {
         return type;
     }
@@ -210,4 +322,11 @@
         this.warning = warning;
     }
 
+    /**
+     * Caps the long page arithmetic at the int range used for from and limit.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
 }
